When a predicate selects records by primary key, collectIccRecordKeys passes on whatever list buildIccRecordKeys gives it. If the same key is in that list twice, the caller gets it twice and can handle one record twice. If a key still holds the UNSET_VALUE placeholder, the caller gets it as though it were complete, and a lookup on it can miss records that the predicate accepts. Callers should receive each key once, in first-seen order, and null, the existing "not by key" answer, when any key is incomplete. All other lists, including empty ones, and buildIccRecordKeyIfAny should behave as today.

I start from what collectIccRecordKeys does today: its body is a single return of buildIccRecordKeys(node). Its comment says the same, that it returns whatever the other hook returns. So nothing stands between the way a subclass assembles its keys and the code that uses them. XPathPredicateFactory stores the result straight into a variable called iccRecordKeyList, so whatever is odd in the list arrives there unchanged.

Two things can be odd. The first is repetition. A condition that names the same key in two branches of an "or" can naturally produce that key twice, and the contract of buildIccRecordKeys does not forbid it: it only speaks of the record keys that the predicate selects. A record satisfies a predicate or it does not, so a key that occurs twice carries no extra meaning. Code that walks the list and fetches one record per entry would probably still return or count that record twice.

The second is the placeholder. UNSET_VALUE is documented as marking, in a record key being matched, a primary key node that has no value yet. It is an internal marker and not a value that any record can have. If it survives into the collected list, the key looks complete to a caller that only sees Object entries. A lookup with it probably finds nothing, while the predicate itself, which leaves that node open, may accept many records.

For the repeated case, take a list with "A1", "B2", "A1". Today collectIccRecordKeys returns that very list, three entries long. Under the new lines the first "A1" and the "B2" go into the result, the second "A1" is refused by the set of keys already seen, and the caller gets "A1", "B2". The order of first appearance is kept because I fill a separate list as I go and use the set only to decide.

For the incomplete case, take a primary key of two nodes and a list with one key, an Object array holding "A1" and UNSET_VALUE. Today the caller receives a list of size one with the marker inside it. Under the new lines the array is viewed as a list, the marker is found there, and collectIccRecordKeys returns null. That is already the documented answer for a predicate that does not select by key, so I introduce no new kind of result that callers would have to learn.

I consider dropping just the incomplete keys and keeping the rest, and I reject it. The list stands for everything the predicate selects, so with "A1" complete and another key half open, handing over only "A1" would silently lose the records behind the open one. One incomplete key means that the list as a whole cannot describe the selection. Returning null costs speed at worst, because the caller then presumably tests records one by one, whereas a shortened list would cost correctness.

I also consider making each subclass clean up in its own buildIccRecordKeys. That spreads the same rule over every predicate that selects by key, and a predicate that combines others would have to repeat it after merging. The collect method is already the step between building and use, which makes it the natural single place. It also leaves buildIccRecordKeys free to work with partial keys while a composite is still being put together, and I say so in its comment.

The type of a key is the delicate part. The lists are raw and buildIccRecordKeyIfAny returns a plain Object, so nothing in the signatures tells me what a key looks like. A key with one node can be the bare value; one with several nodes can plausibly be an array, a list or a map. I check those forms for the marker and let any other object through as complete, which is how it is treated now. If some subclass uses a dedicated key class that can carry the marker, that still has to be checked, because my test would not look inside it.

Arrays need care in the comparison as well. Two Object arrays with the same contents are not equal in Java, so a plain HashSet would keep both. I therefore compare an array through Arrays.asList, which has equality by content, and put the untouched key object into the result. The caller thus receives the same kind of key as before. For every other type I rely on the equality the key itself defines, so two values that differ by equals stay two entries, as they do today.

For the marker I want identity and not likeness. UNSET_VALUE is a bare Object, whose equals is identity, and contains on a list or containsValue on a map therefore matches only that one instance. A record value that happens to print the same or to be null cannot be mistaken for it. Null entries pass through unharmed too, since HashSet accepts null; a null is not the marker and I give it no new meaning.

I want the ordinary path to stay as close to today as possible. If buildIccRecordKeys returns null, I return null before anything else runs, so predicates that do not select by key see no difference. If no key repeats and none is incomplete, the very same list object goes back, not a copy. That also covers the empty list, which means "by key, but no record" and must not turn into null, because null would tell the caller the opposite.

The single-key hook buildIccRecordKeyIfAny stays as it is. AdaptationTable calls it directly, and its body is a default that subclasses replace, so a check placed in the base method would not run for the predicates that matter. What I can do is state the expectation in its comment: an implementation gives null when the key is incomplete, because nothing checks the result afterwards. That gives both hooks the same rule, even though only the list is enforced here.

The same limit applies to collectIccRecordKeys, which is protected and not final. A subclass that overrides it takes over the cleaning as well, and whether any does so needs checking before I rely on this for every predicate. I do not make the method final, since that could break such a subclass at compile time. The signature and visibility stay the same, so the factory's call keeps compiling and still gets either a list or null.

A test can use a small concrete subclass whose buildIccRecordKeys returns a prepared list. It should pin down that a repeated plain key is kept once at its first position, that two equal arrays collapse into the first one, that the marker yields null when it is a bare key and when it sits inside an array, a list or a map, and that one incomplete key among complete ones also yields null. The other half is just as important: a null stays null, an empty list stays empty, and a clean list comes back as the same instance.

@@ -3,8 +3,9 @@
  * and passes it to acceptForContext, which evaluates the predicate to a TernaryBoolean and turns
  * that into a boolean. By default evaluate calls evaluateInternal, which throws unless a subclass
  * overrides it. The record key hooks default to "not by key", returning null or false, so only
- * subclasses that can select by key opt in. The text form from toXPathExpression backs toString,
- * describeTo and the formula check.
+ * subclasses that can select by key opt in. The keys that collectIccRecordKeys hands out are
+ * distinct and complete; a predicate with an incomplete key counts as "not by key" there. The text
+ * form from toXPathExpression backs toString, describeTo and the formula check.
  */
 package com.daldador.adaptation.xpath;
 
@@ -20,9 +21,13 @@
 import com.daldador.base.text.DisplayPolicyFactory;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class XPathPredicateFilter implements XPathPredicateInterface,
         PredicateAcceptingVisitor {
@@ -33,7 +38,10 @@
   public static boolean alternateFlow;
     protected static Object lock = new Object();
 
-    /** Marks, in a record key being matched, a primary key node that has no value yet. */
+    /**
+     * Marks, in a record key being matched, a primary key node that has no value yet. No record
+     * has this value, so a key that still holds it must not be used to look up a record.
+     */
     protected static final Object UNSET_VALUE = new Object();
 
     public abstract String toXPathExpression();
@@ -42,21 +50,31 @@
     }
 
     /**
-     * Defaults to null, meaning this predicate gives no single record key for the node.
+     * Defaults to null, meaning this predicate gives no single record key for the node. An
+     * implementation must also return null for a key that still holds UNSET_VALUE, since the
+     * result goes to the caller without a further check.
      */
     public Object buildIccRecordKeyIfAny(TNode node) {
         return null;
     }
 
     /**
-     * extractPrimaryKeyFilter in the factory calls this; by default it returns whatever
-     * buildIccRecordKeys returns.
+     * extractPrimaryKeyFilter in the factory calls this; by default it returns the keys from
+     * buildIccRecordKeys, each of them once and in the order of their first occurrence. If any key
+     * still holds UNSET_VALUE the result is null: the predicate then leaves a primary key node
+     * open, and no list of keys can stand for the records it selects.
      */
     protected List collectIccRecordKeys(TNode node) {
-        return buildIccRecordKeys(node);
-    }
-
-    /** The record keys that this predicate selects, null when it does not select by key. */
+        List recordKeys = buildIccRecordKeys(node);
+        if (recordKeys == null || containsIncompleteKey(recordKeys))
+            return null;
+        return withoutRepeatedKeys(recordKeys);
+    }
+
+    /**
+     * The record keys that this predicate selects, null when it does not select by key. The list
+     * may repeat a key or hold an incomplete one; collectIccRecordKeys deals with both.
+     */
     protected List buildIccRecordKeys(TNode node) {
         return null;
     }
@@ -87,6 +105,53 @@
      */
     public void setDisplayPolicyGivenLocale(Locale locale) {
         setDisplayPolicy(DisplayPolicyFactory.getPolicyForLocale(locale));
+    }
+
+    /** Tells whether at least one of the keys has a primary key node without a value. */
+    private static boolean containsIncompleteKey(List recordKeys) {
+        for (Object recordKey : recordKeys) {
+            if (isIncompleteKey(recordKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key is either the value itself or holds one value per primary key node, in an array, a
+     * list or a map. UNSET_VALUE has the equals of Object, so only that very object is found.
+     */
+    private static boolean isIncompleteKey(Object recordKey) {
+        Object comparableKey = toComparableKey(recordKey);
+        if (comparableKey == UNSET_VALUE)
+            return true;
+        if (comparableKey instanceof List)
+            return ((List) comparableKey).contains(UNSET_VALUE);
+        if (comparableKey instanceof Map)
+            return ((Map) comparableKey).containsValue(UNSET_VALUE);
+        return false;
+    }
+
+    /**
+     * Keeps the first occurrence of each key. The given list itself is returned when no key is
+     * repeated, and it is never modified.
+     */
+    private static List withoutRepeatedKeys(List recordKeys) {
+        Set<Object> seenKeys = new HashSet<Object>();
+        List<Object> distinctKeys = new ArrayList<Object>(recordKeys.size());
+        for (Object recordKey : recordKeys) {
+            if (seenKeys.add(toComparableKey(recordKey)))
+                distinctKeys.add(recordKey);
+        }
+        if (distinctKeys.size() == recordKeys.size())
+            return recordKeys;
+        return distinctKeys;
+    }
+
+    /** Arrays are equal by identity only, so an array key is compared through a list view. */
+    private static Object toComparableKey(Object recordKey) {
+        if (recordKey instanceof Object[])
+            return Arrays.asList((Object[]) recordKey);
+        return recordKey;
     }
 
     protected boolean matchesKeys(List keys, TNode node) {
